The overview screen picks the current month once, when it is created, and keeps it from then on. If the app is left in the background, or simply left open, past the end of a month, it goes on showing the old month as if it were still current. The same happens when the screen is rebuilt from saved state. Someone who was looking at the current month should find the new one once the calendar turns over. Anyone who has deliberately moved to another month must stay where they are.

The selected month lives in two fields, year and month. On a fresh start onCreate takes them from Calendar.getInstance(), and on a rebuild it takes them from the bundle under YEAR_KEY and MONTH_KEY. The class comment adds that onMonthChanged replaces them. In onCreate, then, today's date is consulted only when there is no saved state, and onResume begins with the analytics reset without looking at the date. A screen that survives the end of a month therefore carries on with a value that was right only when it was written.

The root of it is that the two fields mix two different situations. A value of 2023 and 0 can mean that the user is simply on the current month, or that the user went to January on purpose. While January lasts there is no difference. On the first of February there is, and nothing stored tells the two apart. Comparing the selection with today is not enough, because both cases look like an older month at that point.

So I want to remember one more fact: which calendar month was the current one when the screen last looked. If the selection equals that month, the user is following the present and should move along with it. If it differs, the user chose it and it stays. I keep this in currentYear and currentMonth, zero-based in the same way as month, so no conversion is needed anywhere.

A boolean that is cleared when the user picks a month is the obvious alternative. I decide against it because it would have to be maintained wherever the selection changes, and because coming back to the current month by hand would need an extra rule to set it again. Comparing two pairs of numbers gives that for free: a user who browses away and returns is following once more, with no bookkeeping at all.

Always jumping to today in onResume would be shorter still, but it is wrong for this screen. A user who is reading an older month, switches to another app for a moment and comes back would lose their place. The existing comment in onSaveInstanceState shows the same concern, since it says the month is saved so that recreation does not jump back to today. I keep that promise for every month that was chosen deliberately.

Take a screen created on 31 January 2023, so year is 2023 and month is 0. The user leaves and returns on 1 February. With the present lines onResume leaves the fields at 2023 and 0. With the new ones, followCurrentMonth sees that the selection equals the remembered 2023 and 0, reads 2023 and 1 from the calendar, and moves both the selection and the remembered month there.

Now take December 2023 as the remembered month, 2023 and 11, with the user browsing October, 2023 and 9. On a return in January 2024 the calendar gives 2024 and 0. The selection does not match the remembered month, so it stays at 2023 and 9, and only the remembered pair moves on. Had the user been on December, the selection would have become 2024 and 0. The year is compared and assigned along with the month, so the turn of the year needs no special handling.

The remembered pair has to be updated even when the selection stays put. Otherwise a user who went from October back to December by hand during January would be taken for someone following the present, and would be pulled forward on the next return. The reverse also works: someone who has already paged ahead to February on 31 January stays on February, and from the next check onwards is following it.

Rebuilding from saved state needs its own step. The bundle may have been written last month, so I store the remembered month next to the selected one and run the same check straight after reading both. I do it there because the pager and its adapter are created just below, so everything built afterwards starts from the settled month. Leaving it to onResume would probably mean refreshing pages that do not exist yet.

A bundle written before the two new keys exist gives 0 for each of them, as getInt does by default. No real selection has year 0, so the comparison fails and the restored month is kept exactly as it is now. The existing keys keep their names and meaning. Intents are not touched either: SelectMoodActivity and SelectTagsActivity start this screen with a plain intent carrying no extras, and a fresh start still takes today's month.

Returning to the screen is not the only way to cross midnight, since it can also be left open. For that I listen for the platform's date-change broadcast while the screen is resumed and run the same check. The receiver is registered in onResume and unregistered in onPause, so the two calls pair up. I register before checking the date in onResume, so that a change falling between the two is not lost. A clock or time zone altered in the system settings is picked up by the check on the way back.

When the month does move on a live screen, both the date bar and the pages have to follow. The fields are assigned first, then the date bar gets setMonth and the adapter gets refresh. I still have to check whether setMonth reports back to its listener. If it does, onMonthChanged receives the values that are already stored, and the pages are probably refreshed twice with the same month, which is wasteful but harmless. It should also be confirmed that the date bar accepts a new month after the screen has been stopped and brought back.

On an ordinary resume within the same month, followCurrentMonth returns false and neither the date bar nor the adapter is called, so switching briefly to another app costs one calendar read and the receiver registration. The analytics reset still follows the check. A clock set back to an earlier month is treated like any other change, which I think is right: a user who follows the present should see whatever the device says the present is.

Tests should pin down the decision with a controlled clock: following across an ordinary month end, following from 2023 and 11 to 2024 and 0, staying on a browsed month, and staying after browsing back to what is by then a past month. A rebuild from a bundle saved in the previous month deserves its own case, together with one where the new keys are missing. A last check is that pausing releases the receiver and that resuming within the same month triggers no refresh.

@@ -3,13 +3,18 @@
  * tips overlay. If the welcome flag is unset, it instead starts WelcomeActivity and finishes. The
  * selected year and month are kept in fields. They are seeded from today or the saved bundle,
  * passed to the date bar at creation and replaced by onMonthChanged, which refreshes the pager
- * adapter. The listener callbacks let other components move or disable the date bar and open
- * settings or the remove-ads screen. Lifecycle methods pause, resume and destroy the ad and
- * adapter, and onResume re-reports the visible tab to analytics.
+ * adapter. While the selection is the current calendar month, it also moves along when a new month
+ * begins; a month the user browsed to is left alone. The listener callbacks let other components
+ * move or disable the date bar and open settings or the remove-ads screen. Lifecycle methods
+ * pause, resume and destroy the ad and adapter, and onResume checks for a new month and re-reports
+ * the visible tab to analytics.
  */
 package net.syravo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -46,6 +51,59 @@
      */
     int year = 0;
     int month = 0;
+
+    /**
+     * The calendar month that was the current one when the date was last read, with the month
+     * zero-based as above. If the selected month equals it, the user is following the present
+     * rather than browsing.
+     */
+    private int currentYear = 0;
+    private int currentMonth = 0;
+
+    /**
+     * Registered only between onResume and onPause. It covers a screen that is left open while
+     * the date changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNewMonth();
+        }
+    };
+
+    /**
+     * Reads today's date and moves the selected month along if it was the current month until
+     * now. The remembered current month is updated in every case, so a month browsed to later is
+     * compared with the right one. Only fields change here; returns whether the selection moved.
+     */
+    private boolean followCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+
+        boolean following = year == currentYear && month == currentMonth;
+        boolean changed = newYear != currentYear || newMonth != currentMonth;
+        currentYear = newYear;
+        currentMonth = newMonth;
+
+        if (!following || !changed) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        return true;
+    }
+
+    /**
+     * Brings the date bar and the pages to the new month if the selection moved. Does nothing
+     * otherwise.
+     */
+    private void showNewMonth() {
+        if (followCurrentMonth()) {
+            dateBarPresenter.setMonth(year, month);
+            pagerAdapter.refresh();
+        }
+    }
 
     /**
      * A value of -1 means no tab has been reported yet. trackTab only reports when the tab
@@ -155,15 +213,22 @@
             lifecycleHelper.attach(this);
 
             // A fresh start uses the current date; a recreated activity takes the year and month
-            // written by onSaveInstanceState.
+            // written by onSaveInstanceState, unless that was the current month then and a new
+            // one has begun since.
             if (savedInstanceState == null) {
                 Calendar calendar = Calendar.getInstance();
 
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
+                currentYear = year;
+                currentMonth = month;
             } else {
                 year = savedInstanceState.getInt(YEAR_KEY);
                 month = savedInstanceState.getInt(MONTH_KEY);
+                currentYear = savedInstanceState.getInt(CURRENT_YEAR_KEY);
+                currentMonth = savedInstanceState.getInt(CURRENT_MONTH_KEY);
+                // The pager and date bar do not exist yet, so settling the fields is enough.
+                followCurrentMonth();
             }
 
             viewPager = (ViewPager) findViewById(R.id.pager);
@@ -207,9 +272,13 @@
 
     private static final String YEAR_KEY = "YEAR_KEY";
     private static final String MONTH_KEY = "MONTH_KEY";
+    private static final String CURRENT_YEAR_KEY = "CURRENT_YEAR_KEY";
+    private static final String CURRENT_MONTH_KEY = "CURRENT_MONTH_KEY";
 
     @Override
     public void onPause() {
+        // A date change from here on is picked up by the check in onResume.
+        unregisterReceiver(dateChangeReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -219,6 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before the check leaves no gap in which a date change could be missed.
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        showNewMonth();
         // Resetting to -1 makes trackTab report the visible tab on every resume, even when it has
         // not changed.
         currentTab = -1;
@@ -240,10 +312,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saving year and month lets onCreate restore the same month after recreation instead of
-        // jumping back to today.
+        // Saving year and month lets onCreate restore a browsed month after recreation instead of
+        // jumping back to today. The current month is saved too, so onCreate can tell whether the
+        // selection was browsed to or was simply the current month.
         savedInstanceState.putInt(YEAR_KEY, year);
         savedInstanceState.putInt(MONTH_KEY, month);
+        savedInstanceState.putInt(CURRENT_YEAR_KEY, currentYear);
+        savedInstanceState.putInt(CURRENT_MONTH_KEY, currentMonth);
 
         super.onSaveInstanceState(savedInstanceState);
     }
